The employee authorization dialog does not know that a request is in flight. After confirm is tapped, the button stays live, so a quick second tap sends the same role list again. The success toast and the caller's listener can then fire twice. The cancel button and the role grid also stay usable while the server is still answering, so what the user sees can drift from what was actually submitted. While an authorization is pending, the dialog should be visibly busy and ignore further input. After a failure it should return to its normal, editable state.

Today the confirm listener builds `roleIds` from `checkMap` and calls `changeRoles` at once. `changeRoles` builds the JSON body and hands it to `OkHttpUtils.postOkhttpRequest`. Nothing between the tap and the callback marks the dialog as busy. The dialog stays on screen until `onWhSuccess` calls `dismiss()`, which takes at least one network round trip. During that window `tv_ok`, `tv_cancel` and every cell in `roles_view` still respond to taps.

That causes three concrete faults. The first is double submission. The user has roles 3 and 9 checked and taps confirm twice quickly. Both taps find a non-empty `roleIds`, so two POSTs go out with `empId` and `[3, 9]` (in whatever order the HashMap gives). Two "授权成功" toasts appear. `mOnClickListener.onClick(view)` runs twice, and `dismiss()` runs twice. The caller in the staff info fragment registers a listener on this dialog, and that listener most likely reloads the staff list, so it would reload twice.

The second fault is cancel during a pending request. The cancel lambda calls the listener and dismisses. The request is still going, though, and its success callback later calls the listener and `dismiss()` a second time. The third fault is the grid: the user can uncheck a role after tapping confirm. The request already carries the old list, so the checks on screen no longer match what the server is applying.

What I want is an explicit pending state owned by the dialog. It is set right before the request goes out. It is cleared only when the request fails, so the user can adjust roles and retry, which the header comment already promises. On success it simply stays set, because the dialog is about to dismiss.

I keep this state as a private `boolean submitting` field. All the listeners are on the UI thread. The WhCallback methods already show toasts and call `dismiss()`, so they are probably delivered on the main thread too. A plain field is therefore enough, with no atomic or volatile.

The state has to be visible as well as enforced. I add one small method that flips the flag and updates the views together. It disables `tv_ok` and `tv_cancel` and sets the confirm text to "授权中...". It dims the grid by setting alpha to 0.5. Unlocking reverses all of this: both buttons are enabled again, the alpha goes back to 1, and the confirm text is restored. Keeping all of it in one place means the failure path cannot forget one of the views.

For the restore I take the confirm text from the layout in `onCreateView`, right after `tv_ok` is found, and keep it in an `okText` field. Hard-coding the label again in Java would duplicate the layout and break if the string resource changes.

Disabling the two TextViews already stops their click listeners, because a disabled view does not perform clicks. I still add an early `if(submitting) return;` at the top of both lambdas. It costs nothing, and it keeps the rule visible where the reader looks: the confirm and cancel logic.

The grid is harder. The checking is done inside `AuthorizeRolesAdapter`, which calls back through `CheckChangeListener`. I do not want to change the adapter or add a lock flag to its API from here. The adapter is shared code and this task is about the dialog.

I considered simply ignoring `checkChange` calls while submitting. That would keep `checkMap` stable, but the adapter would still redraw its checkboxes, so the screen would lie. Setting `roles_view.setEnabled(false)` does nothing for child clicks.

What works without touching the adapter is a `RecyclerView.SimpleOnItemTouchListener` registered on `roles_view`. Its `onInterceptTouchEvent` returns `submitting`. While the flag is true, the RecyclerView takes every touch before the item views see it. While it is false, the listener returns false and touches pass through as before. This uses the RecyclerView library the file already imports. The only new import is `android.view.MotionEvent`, for the override's signature.

On ordering within `changeRoles`, the lock is set after the JSON object is built and just before `postOkhttpRequest` is called. If building the body throws, for example because `Long.valueOf(employeeBean.empId)` cannot parse the id, the dialog is not left locked. That failure path behaves as it does today.

In `onWhFailure` I unlock first and then show the server message, as the current code already does. The failure toast text stays exactly the same.

In `onWhSuccess` I leave the toast, the listener call before dismissal, and the `dismiss()` untouched. I only add a comment noting that the dialog stays locked on purpose until it closes. The header comment's description of the flow (close on cancel or success, stay open after failure) remains true, so it does not need mending.

Walking the earlier examples through the new lines: the user taps confirm twice on roles 3 and 9. The first tap passes the `submitting` check, builds `[3, 9]` and calls `changeRoles`. That sets `submitting` to true, disables both buttons and shows "授权中...". The second tap never reaches the lambda, or hits the early return. Exactly one POST goes out, and one toast and one listener call follow.

Second example: the server rejects the request with a message. `onWhFailure` clears the flag, both buttons are enabled again, the grid is back to full alpha and accepts touches, and the confirm button shows its layout text again. The message is toasted as before, and the user can change roles and retry.

Edge cases. The empty-selection check still runs before `changeRoles`, so an empty selection never locks the dialog. It only shows "至少选择一个员工角色" as before. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` were already set, so back and outside taps cannot close the dialog mid-request. The lock therefore leaves no way to escape a pending request except its own callback. That is the intended trade-off.

A remaining risk: if `postOkhttpRequest` never calls back, the dialog stays locked. That depends on the OkHttp timeouts in the shared utility and probably holds, but it should be checked.

A test should pin down three things. A second confirm tap during a pending request does not start a second `postOkhttpRequest`. A failure callback re-enables both buttons, restores the confirm text and lets grid touches through again. Cancel is inert while a request is pending.

@@ -8,6 +8,7 @@
 package com.garvitor.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,18 @@
      */
     private Map<Long, Boolean> checkMap;
 
+    /**
+     * True from the moment an authorize request is sent until its callback arrives. While it is
+     * set, taps on confirm, cancel and the role grid are ignored. It stays set after a success,
+     * because the dialog is closing anyway.
+     */
+    private boolean submitting;
+
+    /**
+     * Text of the confirm button as laid out, restored when a request fails.
+     */
+    private CharSequence okText;
+
     public StaffPermissionDialog(Context context, EmployeeListBean bean, List<EmployeeRoleListBean> roles) {
         super(context);
         mContext = context;
@@ -79,6 +92,7 @@
         roles_view = (RecyclerView) view.findViewById(R.id.roles_view);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
 
         GridLayoutManager gl = new GridLayoutManager(mContext, 2);
         roles_view.setLayoutManager(gl);
@@ -86,6 +100,14 @@
         boolean admin = "1".equals(employeeBean.adminFlag);
         adapter = new AuthorizeRolesAdapter(mContext, admin);
         adapter.bindToRecyclerView(roles_view);
+        // While a request is pending the grid swallows every touch before the items see it, so
+        // the checks on screen stay the ones that were sent. Otherwise touches pass through.
+        roles_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
         return view;
     }
 
@@ -96,6 +118,10 @@
         setAdapter();
 
         tv_cancel.setOnClickListener(v -> {
+            // A pending request still calls back into this dialog; closing now would race it.
+            if(submitting){
+                return;
+            }
             if(mOnClickListener != null){
                 mOnClickListener.onClick(v);
             }
@@ -103,6 +129,10 @@
         });
 
         tv_ok.setOnClickListener(v -> {
+            // One request at a time: a repeated tap must not send the same roles again.
+            if(submitting){
+                return;
+            }
             List<Long> roleIds = new ArrayList<>();
             for(Long key : checkMap.keySet()){
                 // Every stored value comes from an autoboxed boolean, so unboxing here cannot meet
@@ -140,6 +170,19 @@
     }
 
     /**
+     * Locks or unlocks the dialog around an authorize request. While locked, confirm and cancel
+     * are disabled, the grid is dimmed and swallows touches, and the confirm button reads
+     * "授权中...". Unlocking restores the confirm text taken from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_cancel.setEnabled(!submitting);
+        tv_ok.setText(submitting ? "授权中..." : okText);
+        roles_view.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * 确认授权
      */
     private void changeRoles(View view, List<Long> roleIds) {
@@ -150,14 +193,20 @@
         object.put("empId", Long.valueOf(employeeBean.empId));
         object.put("roleIds", roleIds);
 
+        // Locked only once the body is built, so a failure while building it leaves the dialog
+        // usable. From here until a callback arrives no second request can start.
+        setSubmitting(true);
         OkHttpUtils.postOkhttpRequest(url, object.toString(), new WhCallback() {
             @Override
             public void onWhFailure(Call call, String s) {
+                // Unlock so the user can adjust the roles or simply try again.
+                setSubmitting(false);
                 ToastUtils.show(getContext(), s);
             }
 
             @Override
             public void onWhSuccess(Call call, String s) {
+                // The dialog stays locked on purpose; it is about to close.
                 ToastUtils.show(mContext, "授权成功");
                 // The listener gets the confirm view only after the server accepts, and it runs
                 // before dismiss.
